The statistics list cannot be tapped. Each row is tagged with its statistics item, but nothing ever reads that tag, so a screen showing the list cannot react when the user picks an entry, for example to open its details. The adapter should let its owner be told which item was tapped and at what position in the list. Owners that never ask for taps must see no difference: their rows stay non-clickable, with no touch feedback. A listener should be settable at construction or later, and clearable again.

Today the adapter builds a holder around the generated row binding in onCreateViewHolder. In onBindViewHolder it hands the item at the position to the binding, runs executePendingBindings and then calls view.setTag(item) on the row's itemView. The header comment says plainly that no click handling is attached. So the tag is written and never read back, and an owner of the adapter has no supported way to learn that a row was tapped. The only way would be to reach into the RecyclerView from outside with a touch helper, which repeats work the adapter is better placed to do.

The outcome I want is a small callback the owner can supply. It receives the FuelCardStatistics that the row shows and the row's adapter position at the moment of the tap. It must be optional. The known callers create the adapter with the no-argument constructor, and one hands it to a StatisticsObserver that probably just submits lists. So the no-argument constructor stays exactly as it is. I add an overload that takes the listener, plus a setter and a getter so a fragment can attach or clear it after construction.

For where to hook the click, the code points two ways. I could set an OnClickListener inside onBindViewHolder, creating a new listener for every item on every bind and capturing the bound item and position. Or I could attach one listener per holder in onCreateViewHolder. I take the second. Binds happen far more often than creations, and a captured position goes stale as soon as DiffUtil moves rows around without rebinding them, which ListAdapter does routinely. A per-holder listener asks for the position when the tap happens instead.

At that point the position comes from holder.getAdapterPosition(), and the item comes from the view's tag. The tag is the item that was actually bound and drawn into that row, so it matches what the user saw. Calling getItem(position) could return a different object if a new list has been submitted and the layout has not caught up yet. This finally puts to use the tag that the bind already sets, and the comment saying the tag can be read back from the view alone stays true.

The dispatch is guarded in two ways. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or its adapter data is invalid, so the tap is dropped. If the tag is not a FuelCardStatistics, the row has not been bound yet, and the tap is dropped too. The listener field is read once into a local, so a listener cleared between the check and the call cannot turn into a null call.

The subtle part is keeping owners that set no listener unchanged. Calling setOnClickListener on the itemView makes the view clickable as a side effect, which would give every row touch feedback even with nobody listening. To prevent that, onBindViewHolder sets view.setClickable(clickListener != null) right after the tag. Because every bind runs after the holder is created, a row that reaches the screen without a listener ends up non-clickable, as it is today.

That creates a follow-on problem. If the owner sets or clears a listener after rows are already bound, their clickable flag is out of date until they happen to rebind. The setter therefore checks whether the presence of a listener actually changed. Only in that case does it call notifyItemRangeChanged(0, getItemCount()), so visible rows rebind and pick up the new state. Replacing one non-null listener with another needs no refresh, because the click path reads the field at tap time. With an empty list the range has zero items and nothing happens. The constructor overload simply chains to this() and assigns the field, since no rows exist yet.

Take an example: a submitted list of two statistics whose getNo() values are "A1" and "A2", and the user taps the second row. Under the present code nothing happens; the row is not even clickable. Under the new code, with a listener set, the listener receives the "A2" item and position 1. If a new list is then submitted that puts "A2" first, DiffUtil treats it as the same item by number and moves the row. A later tap on it reports position 0 with the "A2" item. A per-bind closure would have reported the old position 1. With no listener, that same tap does nothing and the row gives no feedback, just as now.

The new callback type is a public nested interface with a single method, defined in the adapter so owners can implement it with a lambda. The header comment must change, because "No click handling is attached here" would become false. It will now describe the optional listener and the non-clickable default.

No new imports are needed. View is already imported for the tag, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses. The null-parent check, the DIFF_CALLBACK logic, the binding calls and the tag assignment all stay as they are.

A test should pin down several things. A freshly constructed adapter with no listener yields bound rows whose isClickable() is false. Performing a click on such a row does nothing. After the listener is set, rows report clickable and performClick delivers the bound item and its adapter position. Setting a listener after binding triggers a change notification for the whole range. Clicking a holder whose position is NO_POSITION does not call the listener. A test should also cover the move case: after submitting a reordered list, a tap reports the new position with the same item.

@@ -2,8 +2,9 @@
  * Shows a list of FuelCardStatistics, one FuelCardItemBinding row each, handing the whole
  * statistics object to the binding. ListAdapter uses DIFF_CALLBACK to work out which rows changed
  * when a new list is submitted. onCreateViewHolder builds the holder, and onBindViewHolder fills
- * it with the item at the position and tags the row view with that item. No click handling is
- * attached here.
+ * it with the item at the position and tags the row view with that item. Taps on a row are passed
+ * to an optional click listener together with the tagged item and the row's adapter position;
+ * without a listener the rows are not clickable.
  */
 package app.adapter;
 
@@ -42,8 +43,34 @@
         }
     };
 
+    /**
+     * Receives taps on rows; null means rows are not clickable.
+     */
+    private OnStatisticsClickListener clickListener;
+
     public FuelCardStatisticsAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    public FuelCardStatisticsAdapter(OnStatisticsClickListener clickListener) {
+        this();
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the row click listener. When rows go from clickable to not clickable or back,
+     * the bound rows are refreshed so their clickable state matches.
+     */
+    public void setOnStatisticsClickListener(OnStatisticsClickListener clickListener) {
+        boolean wasClickable = this.clickListener != null;
+        this.clickListener = clickListener;
+        if (wasClickable != (clickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public OnStatisticsClickListener getOnStatisticsClickListener() {
+        return clickListener;
     }
 
 
@@ -56,7 +83,15 @@
         }
         FuelCardItemBinding binding = FuelCardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "ItemFuelCardBinding.infl….context), parent, false)");
-        return new StatisticsViewHolder(binding);
+        final StatisticsViewHolder holder = new StatisticsViewHolder(binding);
+        // One listener per holder; the position and item are looked up when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
     }
 
 
@@ -80,6 +115,30 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         // The row view's tag is set to the item so it can be read back from the view alone.
         view.setTag(item);
+        // Rows only react to touches while someone listens for them.
+        view.setClickable(clickListener != null);
+    }
+
+    private void dispatchClick(StatisticsViewHolder holder, View view) {
+        OnStatisticsClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        Object tag = view.getTag();
+        // Rows that are being removed or have not been bound yet carry no usable position or item.
+        if (position == RecyclerView.NO_POSITION || !(tag instanceof FuelCardStatistics)) {
+            return;
+        }
+        listener.onStatisticsClick((FuelCardStatistics) tag, position);
+    }
+
+    /**
+     * Callback for taps on a statistics row, given the item shown in the row and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnStatisticsClickListener {
+        void onStatisticsClick(FuelCardStatistics item, int position);
     }
 
     /**
